The login API can flag a greeting or reward message as one that should pop up (msg_pop set to 1), but the app ignores that flag and always shows the text as passing toasts, which are easy to miss. When the flag is set and a screen is available, the message should appear in a single dialog the member has to dismiss. Unflagged messages should keep showing as toasts.

When sendLogin gets a result item with code 1 and a non-empty msg, it splits msg on <!> and passes each non-empty part to ToastUtil.show. Just before that it checks for msg_pop and compares it with "1", but that branch is empty, so the flag has no effect. The server already sends a field meant to choose how the message is shown, and the client drops it. Login greetings and point notices can be longer than a toast comfortably shows, so the flag is worth honouring.

I keep the splitting loop and decide per response whether the parts go to toasts or are collected for one dialog. The popup path applies only when msg_pop is "1" and the activity field is set. That is the same field changeShopNumber checks before it touches the UI, and it is probably still null if a login response arrives before init has run. With no activity, the current toasts remain the fallback, so no message is lost. The non-empty parts are joined with newlines into one AlertDialog with an OK button. I do not open a dialog per part, because several stacked dialogs for a<!>b would be worse than the toasts. I capture the activity in a final local and show the dialog through runOnUiThread. The response callback is probably delivered on the main thread already, but injectScript also routes UI work through runOnUiThread, and a dialog must not be built elsewhere. If the activity is finishing by the time the runnable runs, the joined text goes to a single toast instead of trying to attach a window to a dying activity.

Example: result item {"code":"1","msg":"a<!>b","msg_pop":"1"} with an activity attached. Today this gives two toasts, "a" and "b". Afterwards it gives one dialog reading "a", a line break, then "b", and no toasts. With msg_pop "0", or with no msg_pop key, both give two toasts, before and after. A msg of "<!>" yields no non-empty parts, so the popup text stays empty and nothing is shown, which matches today's behaviour of showing no toasts for it. Points, the logout URL and the code-not-1 branch are untouched.

The method's comment says msg is always shown as toasts, so it has to mention the dialog case. The dialog needs the android.app.AlertDialog import. Callers see no signature change. The only visible difference is the dialog for flagged messages.

A test should feed a code-1 response with msg_pop "1" and an attached activity, and check that one dialog appears with the joined text and no toast. Running the same response without an activity, and with msg_pop "0", should pin down that the toast path still fires once per part. That probably needs Robolectric's dialog and toast shadows, which the existing tests may already rely on.

@@ -10,6 +10,7 @@
  */
 package com.sybetia.byapps;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -231,8 +232,9 @@
     /**
      * Posts the member ID and the shop number, sent as mem_type, to the login API. If the first
      * result item has code 1, it stores app_point and logout_url and shows msg split on <!>, so
-     * a<!>b gives two toasts. Any other code sets the points to 0. An empty reply, or an object
-     * with no keys, leaves the stored values unchanged.
+     * a<!>b gives two toasts. When msg_pop is 1 and an activity is attached, the non-empty parts
+     * are instead shown together in one dialog, one per line. Any other code sets the points to 0.
+     * An empty reply, or an object with no keys, leaves the stored values unchanged.
      */
     protected void sendLogin() {
         Log.d(logTag, "sendLogin");
@@ -267,15 +269,35 @@
                                     setLogoutUrl(dataObject.getString("logout_url"));
 
                                     if (!dataObject.getString("msg").equals("")) {
-                                        if (dataObject.has("msg_pop")) {
-                                            if (dataObject.getString("msg_pop").equals("1")) {
-                                            }
-                                        }
+                                        final MainActivity host = activity;
+                                        boolean popup = host != null && dataObject.has("msg_pop") && dataObject.getString("msg_pop").equals("1");
+                                        StringBuilder popupText = new StringBuilder();
                                         Log.d(logTag, "msg:" + dataObject.getString("msg"));
                                         for (String msg : dataObject.getString("msg").split("<!>")) {
                                             if (!TextUtils.isEmpty(msg)) {
-                                                ToastUtil.show(context, msg);
+                                                if (popup) {
+                                                    if (popupText.length() > 0) popupText.append("\n");
+                                                    popupText.append(msg);
+                                                } else {
+                                                    ToastUtil.show(context, msg);
+                                                }
                                             }
+                                        }
+                                        if (popup && popupText.length() > 0) {
+                                            final String popupMessage = popupText.toString();
+                                            host.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (host.isFinishing()) {
+                                                        ToastUtil.show(context, popupMessage);
+                                                    } else {
+                                                        new AlertDialog.Builder(host)
+                                                                .setMessage(popupMessage)
+                                                                .setPositiveButton(android.R.string.ok, null)
+                                                                .show();
+                                                    }
+                                                }
+                                            });
                                         }
                                     }
                                 } else {
